The PA10 read-back check is harder to follow than its size warrants. The rule for the max-P1 register sits inside the comparison loop, the value comparison reaches "does not match" by two separate exits, and the parsing helper is named for hex although it also takes decimal and octal. The documented return value also says registers read back "as written", which is not the rule for max-P1. Please simplify this so each rule is stated once and the names and comments are accurate. The reported mismatches, their wording and their order must stay exactly as they are.

The loop in `mismatches` does two jobs at once. For each requested register it works out what the sensor ought to report, and then it checks whether the sensor reported it. The first job is a single line for almost every register, but the max-P1 exception turns it into a three-line conditional with its own comment, in the middle of what is otherwise a plain "look up, compare, record" sequence. I want the loop to read as that sequence, and the exception to live in one named spot.

The comparison has a similar problem on a smaller scale. `sameValue` returns false early when either side is null, then returns false again from the catch block when a string cannot be parsed. Both exits mean the same thing, namely that a reading without a usable number never matches, and a comment has to tie them together. One condition inside the try says it directly: both sides are present and their numbers are equal, with the catch covering text that is not a number.

The name `hexValue` is simply misleading. Its own comment explains that `Long.decode` takes hex, octal and decimal, and that "0x10 (16)" and "16" both give 16. A reader who trusts the name at the call in `sameValue` could conclude that a bare "16" is read as hex and means 22. I rename it to `numericValue` and fold the notation comment into its Javadoc, so the accepted forms are described together with the rule about ignoring what follows a space or parenthesis. The method is private, so the rename stays within the class.

For the max-P1 rule I considered building a copy of the requested map with that one value replaced before the loop starts. That also clears the loop, but it allocates a second map to change at most one entry, and the reader then has to keep two maps apart. A small helper, `expectedReading`, which takes the request entry and the read-back map, keeps the same `equals` test and the same two lookups, and needs no extra state. The parameter is the entry rather than a separate address and value, because both come from the same place and two adjacent strings are easy to swap.

I also considered having the parser return an optional number, so that missing and unparseable readings become one case. That looks tidy but shifts behaviour in a corner. A reading of just "(" splits into an empty array, so taking element zero throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not cover. Today such an expected value paired with a missing actual one is still a quiet mismatch, because the null test runs before any parsing. Keeping both null tests ahead of both parses, joined by `&&`, preserves that order exactly. Whether "(" deserves gentler treatment is a separate question, and I leave it alone here.

Some values show that nothing moves. With "0x10 (16)" requested and "16" read back, the present code parses both to 16 and records nothing, and the new condition evaluates the same two numbers and also records nothing. With "abc" requested and "16" read back, `Long.decode` throws, the catch returns false, and the entry says "requested abc, read back 16" before and after. For max-P1, suppose "100" is requested, the calibrated register reads "0x80" and max-P1 itself reads "0x80": the expected value is "0x80" either way, so the requested "100" plays no part and there is no entry.

If the calibrated reading is absent in that last case, the expected value is null and the message becomes "requested nothing, read back 0x80". That wording is slightly odd, since something was requested, but it is what the caller gets today and I am not changing report text in a cleanup. `describe` and the format string stay as they are.

The `@return` text needs a matching correction. It promises an empty map when every register read back "as written", yet max-P1 is held to the calibrated value and not to what was written. "As expected" is true for every register and uses the same word as the code. For callers this is the only difference, and it is documentation: `PhysicalPA10` passes its two maps to `RegisterReadBack.mismatches` and takes a `Map<String, String>` back, and the signature is untouched.

A test should pin the results rather than the helpers. The useful cases are equal values in different notations, a missing reading on each side, an unparseable string, max-P1 matching the calibrated value while differing from the request, and max-P1 with no calibrated reading. Checking the exact message in the mismatch cases, and the key order when several registers differ, would guard the parts of the report that must not drift.

@@ -23,7 +23,7 @@
 	 *                  register address
 	 * @return a map of register address to a human-readable discrepancy
 	 *         description; empty when every requested register read back
-	 *         as written
+	 *         as expected
 	 */
 	public static Map<String, String> mismatches(Map<String, String> requested,
 			Map<String, String> readBack) {
@@ -32,11 +32,7 @@
 		Map<String, String> discrepancies = new TreeMap<>();
 		for (Map.Entry<String, String> entry : requested.entrySet()) {
 			String address = entry.getKey();
-			// The max-P1 register is expected to read back as the calibrated max-P1 value.
-			String expected = Registers.MAX_P1.equals(address)
-					? readBack.get(Registers.P1_CALIBRATED_MAX)
-					: entry.getValue();
-
+			String expected = expectedReading(entry, readBack);
 			String actual = readBack.get(address);
 
 			if (!sameValue(expected, actual)) {
@@ -47,18 +43,31 @@
 		return discrepancies;
 	}
 
+	/**
+	 * Returns the reading that a requested register should give. The max-P1
+	 * register is expected to read back as the calibrated max-P1 value, and
+	 * every other register as the value that was requested.
+	 */
+	private static String expectedReading(Map.Entry<String, String> request,
+			Map<String, String> readBack) {
+		return Registers.MAX_P1.equals(request.getKey())
+				? readBack.get(Registers.P1_CALIBRATED_MAX)
+				: request.getValue();
+	}
+
 	private static String describe(String value) {
 		return value == null ? "nothing" : value;
 	}
 
+	/**
+	 * Returns whether both readings are present and hold the same number. A
+	 * missing value on either side, or a string that is not a number, counts
+	 * as a mismatch rather than raising an error.
+	 */
 	private static boolean sameValue(String expected, String actual) {
-		// A missing value on either side, or a string that cannot be parsed, counts as a mismatch
-		// rather than raising an error.
-		if (expected == null || actual == null) {
-			return false;
-		}
 		try {
-			return hexValue(expected) == hexValue(actual);
+			return expected != null && actual != null
+					&& numericValue(expected) == numericValue(actual);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -67,10 +76,13 @@
 	/**
 	 * Returns the numeric value of a register reading, ignoring anything
 	 * after the first space or opening parenthesis.
+	 *
+	 * <p>The number may be in any notation that {@link Long#decode} takes:
+	 * hex with a {@code "0x"} or {@code "#"} prefix, octal with a leading
+	 * {@code "0"}, or decimal. {@code "0x10 (16)"} and {@code "16"} both
+	 * give 16.
 	 */
-	private static long hexValue(String reading) {
-		// Long.decode takes "0x" hex, a "#" prefix, a leading "0" for octal, or decimal, so "0x10
-		// (16)" and "16" both give 16.
+	private static long numericValue(String reading) {
 		return Long.decode(reading.trim().split("[ (]")[0]);
 	}
 }
